The string, boolean and model readers crash with a ClassCastException when the key they read holds a value of another type. For example, an id saved as a long is later read back as text. These readers are meant to be the tolerant ones, returning their default when nothing usable is stored. A wrongly typed entry should give that same default instead of bringing the screen down.

Today getString and getBoolean guard only one case: an unopened file. Once mSharedPreferences exists, they pass the call straight to SharedPreferences.getString and getBoolean. The platform implementation casts whatever sits under the key to the requested type. If the key was written with a different put method, the cast throws ClassCastException, and nothing here catches it. getData has the same gap in a worse spot. Its comment promises that a missing key or malformed JSON gives null, but the getString(key, null) call sits before the try block, so a type mismatch escapes uncaught. The program keeps related keys under different types. For example, "login_user_main_id" is written with pullLong while "login_user_child_id" is written with pullString. One wrong accessor on one of these keys is enough to crash the caller.

The fix is to treat a wrongly typed entry exactly like an absent one in these three readers. getString gives "", getBoolean gives false and getData gives null. Those are already the values each returns when the key is missing, so callers that handle a missing key handle this case too. I catch ClassCastException specifically around the single platform read. I do not widen getData's existing catch to cover the read, because that catch is about parsing. Keeping the type check separate makes it clear which failure is which. I also considered checking getAll() for the entry's class before reading. That copies the whole map on every call and adds nothing that the exception does not already say.

getObject needs no change. It reads through getString inside its catch-all, so it already returned null for a mismatched key. With the fix, getString returns "", and the existing TextUtils.isEmpty check returns null before any decoding. The result is the same and the path is cleaner. getLong, getInterage and getFloat stay as they are. They already assume an opened file and throw when it has not been opened, so they do not carry the tolerant contract that getString, getBoolean and getObject have. Changing them would be a separate decision. No writer changes, and the stored format is untouched.

Take "login_user_main_id" holding 42L from pullLong. Today getString("login_user_main_id") throws ClassCastException; afterwards it returns "". getData("login_user_main_id", SomeModel.class) also throws today and returns null afterwards. Take "app_weight_unit" holding "lb". getBoolean on that key throws today and returns false afterwards, while getString on it still returns "lb". A key that is really absent gives the same results as before: "", false and null.

A test should write a long, read it back through getString, getBoolean and getData, and expect "", false and null. It should also check that a correctly typed value still comes back unchanged. The comments in getString and getData have to mention the new case so they stay accurate.

@@ -74,7 +74,13 @@
     public String getString(String key) {
         if (mSharedPreferences != null) {
             // A missing key reads as an empty string, the same as when no file has been opened.
-            return mSharedPreferences.getString(key, "");
+            // A key holding another type (for example a Long written by pullLong) also reads as
+            // an empty string instead of throwing.
+            try {
+                return mSharedPreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                return "";
+            }
         } else {
             return "";
         }
@@ -90,7 +96,12 @@
     //取   Boolean
     public boolean getBoolean(String key) {
         if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(key, false);
+            // A key holding another type reads as false, the same as a missing key.
+            try {
+                return mSharedPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return false;
+            }
         } else {
             return false;
         }
@@ -193,8 +204,14 @@
     @SuppressWarnings({"unchecked"})
     public <T> T getData(String key, Class<T> tClass) {
         // The default here is null rather than an empty string, so a missing key returns null
-        // before any parsing; malformed JSON is caught and also gives null.
-        String strData = mSharedPreferences.getString(key, null);
+        // before any parsing; malformed JSON is caught and also gives null, as does a key that
+        // holds a non-string entry.
+        String strData;
+        try {
+            strData = mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (strData == null) {
             return null;
         }
